A paid seat entry loses its seat count whenever it passes through a Parcel. An entry that stands for three seats arrives with a count of 0, and the receiver has to know to set the count again. That 0 is also what an entry has when no count was ever given, so the two cases look the same. The count should arrive as it was sent, and callers should have a direct way to ask whether an entry carries a usable count. Existing constructors, accessors and the count's exclusion from field-based serialization must stay as they are.

The count in PaxSeatInfo is an ordinary int with a getter and a setter, but it does not get the same treatment as the other values. writeToParcel ends with the discount and the Parcel constructor ends by reading the discount, so nothing about number crosses over. The comment on that constructor says so outright and tells callers who need the count to restore it with setNumber.

That is a documented limitation, but an awkward one. The obligation falls on the receiving side, which is the side that no longer knows the value. Whoever unpacks the entry needs the count from some second channel, and if they forget, nothing fails: getNumber simply answers 0. A missing count that looks like a valid int is easy to overlook.

A concrete case: an entry has seat "14C", price "12.50", full price 15.0, discount 2.5 and number 3. Today writeToParcel puts the strings and the two floats into the parcel, and the rebuilt object returns "14C", "12.50", 15.0 and 2.5 correctly, while getNumber returns 0. With the count written and read, the same trip gives getNumber a 3 and the other values are unaffected, because their order in the parcel does not move.

The second half of the problem is what 0 means. The field comment says the no-argument constructor also leaves the count at 0. So a receiver holding 0 today cannot say whether the sender never supplied a count or supplied one that was dropped. Once the parcel carries the value, the dropped case disappears, and 0 on arrival means that the sender had 0 too.

That makes a small query worthwhile. I add hasNumber, which returns number > 0, so code that wants a fallback can ask the question directly instead of comparing with a magic 0. For the entry with 3 it answers true on both sides of the parcel; for an entry from the no-argument constructor it answers false on both sides. The six-argument constructor sets 1, so those entries answer true as well.

I choose greater than zero and not merely different from zero because setNumber stores whatever it receives. A negative value is not a number of seats, and hasNumber should not vouch for it. I do not make setNumber reject such values: that would introduce an exception where callers get none today, and it is a separate decision. The setter's comment just states how 0 or less is treated. An explicit 0 and an absent count remain the same thing, which seems right for a paid seat entry.

The transient keyword is the obvious thing to question here. Removing it would not help, since parceling is written by hand and ignores the modifier. It does matter to serializers that walk the fields, and dropping it could make the count appear in output that probably has an agreed shape elsewhere. So the modifier stays, and the field comment has to explain the distinction: skipped by field-based serializers, written by writeToParcel. Without that, a later reader could reasonably take transient as a sign that the parcel write is a mistake.

Another route would be to default the count to 1 when rebuilding, mirroring the six-argument constructor. That replaces one wrong answer with a more convincing one: the entry for three seats would come back claiming a single seat. It would also invent a count for an entry that never had one. Carrying the actual value is as short and needs no guess.

Position in the parcel matters, because a Parcel has no field names and reads must mirror writes. I put the count last on both sides, after the discount. PaxInfo rebuilds its seats with createTypedArrayList and PaxSeatInfo.CREATOR, so entries sit back to back in one parcel. If only the write were added, the first entry would leave its count unread and everything after it would be read from the wrong place. Two entries with counts 2 and 1 come back as 0 and 0 at present; with both halves in step they come back as 2 and 1.

The changed layout is contained, since the writing method and the reading constructor belong to the same class. Parcels are meant for passing objects around a running system and not for storage, so I do not add a version marker. Because the constructor is protected, a subclass could exist; one that calls super for both writing and reading stays aligned, but any that writes these values by hand still has to be checked. The same goes for any code that relies on seeing 0 after unparceling. Code that restores the count with setNumber keeps working, because the setter still overwrites the value.

The comments need as much care as the code. The header says that the count is left out of the parcel and lives only in memory, the field comment opens with "Not parceled", and the Parcel constructor explains why number stays 0. All three become false, so each has to describe the new behaviour. The no-argument constructor also deserves a line, since it is now the ordinary way to end up with an entry that has no count.

Tests should write an entry with number 3, rewind the parcel, rebuild it through CREATOR and check all seven values, so that a swapped order shows up as well as a missing count. A second case should send an entry from the no-argument constructor and expect 0 and a false hasNumber. A third should send a list of two entries with different counts and compare the second one in full, because that is where misalignment first appears. Finally, hasNumber should be pinned at 1, 0 and -1, giving true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one paid seat for a passenger: a price string, a seat label, the route, a float full
- * price and discount, and a count. The count is transient and left out of the parcel, so it lives
- * only in memory. Parcel reads and writes cover the other six fields in the same fixed order.
+ * price and discount, and a count. The count is transient, which keeps it out of field-based
+ * serialization, but it does travel in the parcel. Parcel reads and writes cover all seven fields
+ * in the same fixed order, with the count last.
  */
 package com.ixtabex.core.model;
 
@@ -18,8 +19,11 @@
 	private float discount;
 
 	/**
-	 * Not parceled. The no-argument constructor and an instance rebuilt from a Parcel both leave
-	 * this at 0, while the six-argument constructor sets it to 1.
+	 * How many seats this entry stands for. The no-argument constructor leaves this at 0, meaning
+	 * that no count was given, while the six-argument constructor sets it to 1.
+	 *
+	 * Transient so that field-based serializers skip it. Parceling is written by hand and does
+	 * include it, so an instance rebuilt from a Parcel has the count that was written.
 	 */
 	private transient int number;
 
@@ -41,6 +45,10 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Creates an entry without a count: hasNumber returns false until setNumber is called with a
+	 * positive value.
+	 */
 	public PaxSeatInfo() {
 	}
 
@@ -57,6 +65,21 @@
 		return fullPrice;
 	}
 
+	/**
+	 * Tells whether this entry carries a usable seat count. The answer is the same before and
+	 * after a trip through a Parcel.
+	 *
+	 * @return true if the count is at least 1, false if it was never given or is not positive
+	 */
+	public boolean hasNumber() {
+		return number > 0;
+	}
+
+	/**
+	 * Returns the count as it was set, or 0 if none was given.
+	 *
+	 * @see #hasNumber()
+	 */
 	public int getNumber() {
 		return number;
 	}
@@ -85,6 +108,12 @@
 		this.fullPrice = fullPrice;
 	}
 
+	/**
+	 * Replaces the count. The value is stored as given; with 0 or less the entry is treated as
+	 * having no usable count.
+	 *
+	 * @see #hasNumber()
+	 */
 	public void setNumber(int number) {
 		this.number = number;
 	}
@@ -114,11 +143,14 @@
 		dest.writeString(this.destination);
 		dest.writeFloat(this.fullPrice);
 		dest.writeFloat(this.discount);
+		// Written although the field is transient. It must stay in step with the Parcel
+		// constructor, because entries in a list follow each other in the same parcel.
+		dest.writeInt(this.number);
 	}
 
 	/**
-	 * Leaves number at its default of 0 because writeToParcel never writes it; callers that need
-	 * the count must set it again with setNumber.
+	 * Reads the fields in the order in which writeToParcel writes them. The count comes last and
+	 * is restored as it was sent, so a 0 here means that the written entry had no count either.
 	 */
 	protected PaxSeatInfo(Parcel in) {
 		this.price = in.readString();
@@ -127,6 +159,7 @@
 		this.destination = in.readString();
 		this.fullPrice = in.readFloat();
 		this.discount = in.readFloat();
+		this.number = in.readInt();
 	}
 
 	public static final Creator<PaxSeatInfo> CREATOR = new Creator<PaxSeatInfo>() {
